The update-check test on the about screen only covers two cases: no version file on the server, and a server file that names a newer release. Nothing checks that a published release equal to or older than the installed build (the screen shows 1.0) still gets the "latest" answer rather than an offer. Nothing checks either that the "latest" answer opens no store page. Add coverage for these cases. Each check should also wait for the dialog its own click produced, not one left over from an earlier check.

The second test in this class builds the about screen from the intent the settings screen starts. It then clicks the update button twice. The first click happens with no version file. The test waits for `ShadowDialog.getLatestDialog()` to be a `MessageDialog` and checks that its message is `R.string.l4`. Then it writes `server/latest-version.txt` under the inherited `folder` with version 1.2 and a link. It clicks again, waits for an `AlertDialog`, checks the offer text, and presses the positive button to confirm the link that gets opened.

The decision in the middle is never tested: whether a published release counts as newer at all. The first test pins the installed version to "Version 1.0 (channel 200, config 0)". A file that says 1.0, or anything older, should still end in the "latest" dialog. If the comparison were wrong, for example if any file on the server were treated as an update, both existing cases would still pass. Users on the current release would be pestered with an offer for the release they already have. That gap is what I want to close.

The existing waits cannot simply be copied into a new case. The condition `getLatestDialog() instanceof MessageDialog` becomes true the moment any message dialog exists. So if one test runs two "latest" checks in a row, the second wait succeeds at once on the first, already dismissed, dialog. The following asserts would then read a stale dialog, and `isShowing()` would be false for reasons unrelated to the check under test. In the current test this never happens only because the second check waits for a different class.

So I want one wait that remembers the latest dialog before the click and returns only when a different dialog of the requested kind is latest. I'll put it in a helper, `runCheck(activity, kind)`. It captures `before`, clicks `R.id.dy`, and calls the inherited `waitFor` with `getLatestDialog() != before && kind.isInstance(getLatestDialog())`. `before` may be null when no dialog has been shown yet. The comparison handles that, because a real dialog is never null. The helper is an instance method and declares `throws Exception`, like the test, since `waitFor` and `folder` come from `ServerTestBase` and I am not sure whether they are static.

Around that I'll add `assertCheckSaysLatest`. It holds the existing asserts unchanged: showing, message text equal to `R.string.l4`, then dismiss. It adds one sharper check: after the "latest" answer, `shadowOf(activity).getNextStartedActivity()` is null. That reading is safe. The first test shows that nothing is queued after `setup()`, because its first read returns the market intent of the first click. The settings intent is read from the settings shadow, not the about screen's. A "latest" answer that opened a store page would be a bug, and a stray intent left in the queue would also shift later reads, as the comment in the first test warns.

Writing the file also moves into a helper, `publish(version, link)`. It writes the version on the first line and the link on the second, each followed by a newline, exactly as the existing literal does. For 1.2 and the newer link it yields the same bytes as today, so the server side sees no difference. Opening the screen through settings becomes `openFromSettings()`, so the new test gets the same intent the old one does. The comment about why the test goes through settings stays with that helper.

The existing test keeps every assertion it has. The first check now goes through `assertCheckSaysLatest`, which adds the null-intent check. The offer is fetched with `runCheck(activity, AlertDialog.class)` and cast as before. The offer text, the positive button and the final link assertion are untouched. The comment saying `waitFor` is inherited from `ServerTestBase` moves to the helper, and I reword it to cover the new "different from before" part.

The new test, `updateCheckSaysLatestWhenTheServerVersionIsNotNewer`, opens the screen from settings. It publishes 1.0 and expects the "latest" answer. It then publishes 0.9 and expects the "latest" answer again. Take the first of these. Under the present waits, a second "latest" check after the first would return immediately with the dismissed dialog and fail on `isShowing()`, or else pass on stale state. Under the new wait, it returns only once the click has produced a fresh `MessageDialog`. For the link in these files I use `"market://details?id=" + activity.getPackageName()`, the same form the first test already expects. That way a wrongly opened page would at least be recognisable, and I introduce no new address.

Take the 0.9 file as an example. Whether the screen compares the strings as text or as numbers, 0.9 is below 1.0, so the expected outcome does not depend on how the comparison is written. Take the 1.0 file. The only correct reading is "not newer", and that is precisely the equality edge a naive comparison of `>=` against `>` would get wrong. Multi-part versions such as 1.10 against 1.9 are a tempting case. I leave them out because I don't know what format the server promises beyond the two-line file.

The rewrite also makes the class header false. It says "the other test" runs the update check twice and that "both tests" read intents as a queue. I'll change it to describe the second and third tests and say that all tests read the queue. I need one new import, the static `assertNull` from `org.junit.Assert`. `Files`, `File` and `StandardCharsets` stay in use inside `publish`, and `MessageDialog` and `AlertDialog` stay in use as the class arguments.

None of this changes the activity or the version file format. Only the test class grows, and the README-described layout of the file is still what gets written. The existing checks are kept or tightened, never loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for AboutActivity. One test builds the screen directly, checks its version
- * text, and reads the intent that each click starts. The other test reaches the screen from the
+ * text, and reads the intent that each click starts. The second test reaches the screen from the
  * settings screen and runs the update check twice, first before and then after writing a version
- * file under the folder inherited from ServerTestBase. Both tests read started intents from the
+ * file under the folder inherited from ServerTestBase; the third publishes releases that are not
+ * newer than this build and expects the same "latest" answer. All tests read started intents from the
  * activity's shadow as a queue in the order the clicks produced them, so each click is followed by
  * its own read.
  */
 package com.jb.zcamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -63,31 +65,15 @@
 
     @Test
     public void updateCheckSaysLatestOrOffersTheServersNewerVersion() throws Exception {
-        // Going through the settings screen hands the about screen the exact intent that settings
-        // starts, instead of a bare one.
-        SettingActivity settings = SettingActivityTest.fromLauncher();
-        settings.findViewById(R.id.g7).performClick();
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        activity.findViewById(R.id.dy).performClick();
-        // waitFor is inherited from ServerTestBase; it polls until the latest dialog is a
-        // MessageDialog, because the check does not answer within the click.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest.isShowing());
-        assertEquals(activity.getString(R.string.l4),
-                ((TextView) latest.findViewById(R.id.message_dialog_message)).getText().toString());
-        latest.dismiss();
+        AboutActivity activity = openFromSettings();
+        // With no version file published yet, the check must say this build is the latest.
+        assertCheckSaysLatest(activity);
 
-        // Published as the README says: the server's data folder names the release.
-        Files.write(new File(folder.getRoot(), "server/latest-version.txt").toPath(),
-                "1.2\nmarket://details?id=com.example.newer\n".getBytes(StandardCharsets.UTF_8));
+        publish("1.2", "market://details?id=com.example.newer");
         // With the file in place, the second check must end in an AlertDialog offer; the file's
         // first line is the version named in its message, and the second line is the link its
         // positive button opens.
-        activity.findViewById(R.id.dy).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = (AlertDialog) runCheck(activity, AlertDialog.class);
         assertEquals(activity.getString(R.string.about_update_found, "1.2"),
                 ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -95,4 +81,50 @@
         // The link comes from the file's second line, not from this app's own package name.
         assertEquals("market://details?id=com.example.newer", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void updateCheckSaysLatestWhenTheServerVersionIsNotNewer() throws Exception {
+        AboutActivity activity = openFromSettings();
+        // This build reports version 1.0, so a release of the same version is not an update.
+        publish("1.0", "market://details?id=" + activity.getPackageName());
+        assertCheckSaysLatest(activity);
+        // An older release must not be offered either.
+        publish("0.9", "market://details?id=" + activity.getPackageName());
+        assertCheckSaysLatest(activity);
+    }
+
+    private AboutActivity openFromSettings() {
+        // Going through the settings screen hands the about screen the exact intent that settings
+        // starts, instead of a bare one.
+        SettingActivity settings = SettingActivityTest.fromLauncher();
+        settings.findViewById(R.id.g7).performClick();
+        return Robolectric.buildActivity(AboutActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    private void publish(String version, String link) throws Exception {
+        // Published as the README says: the server's data folder names the release.
+        Files.write(new File(folder.getRoot(), "server/latest-version.txt").toPath(),
+                (version + "\n" + link + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private Dialog runCheck(AboutActivity activity, Class<? extends Dialog> kind) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.dy).performClick();
+        // waitFor is inherited from ServerTestBase; it polls until a dialog other than the one
+        // shown before the click is the latest and is of the wanted kind, because the check does
+        // not answer within the click and an earlier dialog of the same kind must not count.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && kind.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertCheckSaysLatest(AboutActivity activity) throws Exception {
+        Dialog latest = runCheck(activity, MessageDialog.class);
+        assertTrue(latest.isShowing());
+        assertEquals(activity.getString(R.string.l4),
+                ((TextView) latest.findViewById(R.id.message_dialog_message)).getText().toString());
+        latest.dismiss();
+        // Saying "latest" opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
